The ORI resolver used for geometry export always asks the OFML data server for full-path URLs, whatever the data category. Code in this package that builds a resolver for export cannot ask for the data server's other URL form, for example for images, and it cannot subclass the resolver because the class is final. We need a way to choose the URL form per data category, plus a default for categories with no explicit choice. Resolvers created the usual way must still produce exactly the URLs they produce today.

Today every path conversion goes through the overridden convertPathToURI, which calls m_dataServer.getClientAccessibleURL with m_serverBase, the path and a hard-coded true. The category argument reaches the method but is ignored. The comment above the override says so directly: it always requests a full-path URL. Nothing a caller does changes that third argument, so the resolver has one URL form for geometry, images and any other category.

The class is final and package-private. Besides the package-private constructor, it is created through the static newInstance, which GeometryExporter and ExportedGeometryProvider use to build a resolver from a session, a package manager and an export setup. Since the class is final, no one can override convertPathToURI to vary the flag. Since newInstance hands the object straight back, the natural place for per-category control is on the resolver itself, configured after creation by package code that already holds it. The extension lists follow the same pattern: newInstance calls setExtensions(DataCategory.Geometry, ...) on the new resolver, a per-category setting on the instance.

I keep state in two fields. A boolean m_defaultFullPathURLs starts at true, which preserves today's behaviour. A Map<DataCategory, Boolean> m_fullPathURLs holds explicit per-category choices. I use a HashMap rather than an EnumMap so nothing depends on how DataCategory is declared, and the map also tolerates a null key if a category ever arrives as null. The lookup is one small package-private method, isFullPathURLs(category). It returns the explicit entry if there is one and the default otherwise. convertPathToURI passes that result where the literal true stands now. Around it sit setDefaultFullPathURLs, setFullPathURLs(category, flag) and resetFullPathURLs(category). The reset removes an explicit entry so the category falls back to the default. Without it a caller could only overwrite a choice, never withdraw it.

One alternative is to read the choice from IGeometryExportSetup inside newInstance, next to getGeometryExtensions and getImageExtensions. That would need a new accessor on the export setup interface, which lives elsewhere and may have other implementations. I do not want to change that contract for this. Another alternative is a constructor parameter. That would make every caller decide up front, and it covers only a single flag, not per-category choices. Setters on the instance leave the constructor and newInstance signatures alone, so both existing newInstance calls compile and return the same thing.

Take an example. A resolver comes from newInstance and is used unchanged, and convertPathToURI receives DataCategory.Image with some path p. Today it calls getClientAccessibleURL(serverBase, p, true). Afterwards the map is empty and the default is true, so isFullPathURLs(Image) returns true and the call is identical. Now suppose package code calls setFullPathURLs(DataCategory.Image, false) first. An Image path then becomes getClientAccessibleURL(serverBase, p, false), whatever form the data server produces for that. A Geometry path still goes through with true, because Geometry has no entry and the default is untouched. If the code instead calls setDefaultFullPathURLs(false) and setFullPathURLs(DataCategory.Geometry, true), geometry keeps full paths and every other category switches.

Edge cases. Setting a category explicitly to the same value as the default is harmless, but it pins that category, so a later change of the default no longer affects it. That is why the reset exists. The map is a plain HashMap with no synchronisation. The intent is to configure the resolver right after newInstance and before it is used for conversions, the same way the extension lists are set. I say nothing about concurrent reconfiguration and do not try to support it. Whether DefaultORIResolver calls convertPathToURI from several threads probably still has to be checked, but reads of a map that is no longer being modified are safe.

Some text has to follow the behaviour. The javadoc on convertPathToURI claims it always requests a full-path URL, which becomes false, so I reword it to say the form follows the category's setting, built on the export setup's server base as before. The class comment gains a short paragraph saying full-path URLs are the default and the form can be chosen per category, pointing to setFullPathURLs. Nothing else in the class depends on the flag. The extension handling, the constructor assertions and the fields holding the data server and server base stay as they are.

A test should pin the default first. A resolver from the constructor or newInstance, with no further calls, must pass true for every category, so today's URLs are unchanged. Then it should check that an explicit false for one category passes false for that category only. Next, that setting the default to false flips categories without an entry but leaves explicitly set ones alone. Last, that resetFullPathURLs returns a category to the default. A stub IOFMLDataServer that records the third argument of getClientAccessibleURL is enough to observe all of this, along with a direct check of isFullPathURLs.

Callers notice nothing until they opt in. The new methods are package-private, like the constructor and newInstance, so only code in this package can change the URL form. Neither existing creation site calls the setters, so the exported URLs stay exactly as they are today.

@@ -9,10 +9,17 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Standard generator for OFML resource identifiers (ORI).
+ * <p>
+ * By default the URLs handed out for OFML resources contain the full path of the resource on the
+ * OFML data server. The URL form can be chosen per data category via
+ * {@link #setFullPathURLs(DataCategory, boolean)} or for all categories without an explicit
+ * setting via {@link #setDefaultFullPathURLs(boolean)}.
  *
  */
 final class ORIResolver extends DefaultORIResolver {
@@ -26,6 +33,17 @@
      * Server base to include in URLs. (Not null.)
      */
     private final ServerBase m_serverBase;
+
+    /**
+     * URL form for data categories without an explicit setting: {@code true} requests
+     * full-path URLs.
+     */
+    private boolean m_defaultFullPathURLs = true;
+
+    /**
+     * Explicit URL form per data category: {@code true} requests full-path URLs. (Not null.)
+     */
+    private final Map<DataCategory, Boolean> m_fullPathURLs = new HashMap<>();
 
 
     /**
@@ -75,12 +93,56 @@
 
 
     /**
-     * Always requests a full-path URL from the data server, built on the export setup's server
-     * base.
+     * Sets the URL form used for data categories that have no explicit setting.
+     *
+     * @param fullPath  {@code true} to request full-path URLs from the data server
+     */
+    void setDefaultFullPathURLs(boolean fullPath) {
+        m_defaultFullPathURLs = fullPath;
+    }
+
+
+    /**
+     * Sets the URL form used for the specified data category, overriding the default.
+     *
+     * @param category  data category
+     * @param fullPath  {@code true} to request full-path URLs from the data server
+     */
+    void setFullPathURLs(DataCategory category, boolean fullPath) {
+        m_fullPathURLs.put(category, fullPath);
+    }
+
+
+    /**
+     * Removes the explicit URL form of the specified data category, so that the default applies.
+     *
+     * @param category  data category
+     */
+    void resetFullPathURLs(DataCategory category) {
+        m_fullPathURLs.remove(category);
+    }
+
+
+    /**
+     * Tells whether full-path URLs are requested for the specified data category.
+     *
+     * @param category  data category
+     *
+     * @return  {@code true} if full-path URLs are requested
+     */
+    boolean isFullPathURLs(DataCategory category) {
+        Boolean fullPath = m_fullPathURLs.get(category);
+        return fullPath != null ? fullPath : m_defaultFullPathURLs;
+    }
+
+
+    /**
+     * Requests a URL from the data server, built on the export setup's server base, in the form
+     * configured for the category (full path unless set otherwise).
      */
     @Override
     protected URI convertPathToURI(DataCategory category, Path path) {
-        return m_dataServer.getClientAccessibleURL(m_serverBase, path, true);
+        return m_dataServer.getClientAccessibleURL(m_serverBase, path, isFullPathURLs(category));
     }
 
 }
